The demo server always loads the same two skills: the idle skill and the example skill. To look at another skill's resource pages, you have to edit and rebuild the code. After the port, the command line should take the class names of the skills to load, with today's two skills kept as the default. A port that is not a number should print a short usage line instead of a stack trace.

Today main reads only one argument. args[0] becomes the port through Integer.parseInt, with 8080 when nothing is given. The skill list is fixed in the call itself: IdleSkill.class.getName() and ExampleSkill.class.getName(). The constructor already takes any number of ids as varargs, and load instantiates each by class name. So the server can host any skill on the classpath, but main gives a user no way to ask for one. Anyone who wants to check a different skill's pages has to change main or write a small launcher. The test already does this: it builds its own SkillServer on port 0 with IdleSkill and TestSkill.

The natural reading of the command line is a port followed by skill class names. Every argument after the first becomes an id, taken as a copy of args from index 1 with Arrays.copyOfRange, which needs a java.util.Arrays import. I keep the present default list when only the port, or nothing at all, is given. That way the plain launch still serves the idle and example skills. I considered a named option or a properties file, but that is heavier than this demo needs. Positional arguments match how the port is already read.

Since the first argument now clearly has a role, a typo in it deserves a readable answer. At present, running with "abc" ends main with a NumberFormatException trace. I catch that case, print "Usage: java example.SkillServer [port [skill class name ...]]" to standard error, and exit with status 1. The return after System.exit only satisfies the compiler's definite assignment of port. I add a short doc comment on main that states the arguments and the defaults.

Some edge cases remain. A class name that does not exist still fails in load with ClassNotFoundException from Class.forName. A class that exists but is not a Skill still fails with a ClassCastException. I leave both as they are, because load already documents that it throws, and the message names the class. Giving the same id twice probably mounts its resources twice under the same context path, while the map keeps only the second instance. That is the constructor's existing behaviour for any caller, not something main introduces. The constructor, getPort and stop are untouched, so the test's construction on port 0 and its later stop behave exactly as before.

Some examples follow. With no arguments, the server now loads the idle and example skills on 8080, as before. With "9000", it loads the same two skills on 9000, as before. With "9000 example.ExampleSkill", the present code ignores the second argument and loads both defaults. The new code loads only example.ExampleSkill and prints one URL per resource of that skill. With "x", the present code throws NumberFormatException, and the new code prints the usage line and exits with 1. A test could pin down the id slicing: one argument gives the defaults, and three arguments give exactly args 1 and 2, in order.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +67,24 @@
 			System.out.println("http://localhost:" + getPort() + ((ContextHandler) context).getContextPath() + "/");
 	}
 
+	/**
+	 * Arguments: [port [skill class name ...]]. Without a port, 8080 is used; without skill class
+	 * names, the idle skill and the example skill are loaded.
+	 */
 	public static void main(String[] args) throws Exception {
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		int port;
+		try {
+			port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: java " + SkillServer.class.getName() + " [port [skill class name ...]]");
+			System.exit(1);
+			return;
+		}
+		// Every argument after the port names a skill class; with none, the two default skills are loaded.
+		String[] ids = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+				: new String[] { IdleSkill.class.getName(), ExampleSkill.class.getName() };
 		// join keeps the main thread waiting until the server stops.
-		new SkillServer(port, IdleSkill.class.getName(), ExampleSkill.class.getName()).server.join();
+		new SkillServer(port, ids).server.join();
 	}
 
 	public int getPort() {
